In the three-column ledger calculation, the choice between combined-currency and per-currency layout is made several times, but not always by the same test. The fetch queries and the sort and subtotal setup compare the currency type name with CurrTypeConst.ALL_CURRTYPE(). The summary-label selection compares it with the ALL_CURRTYPE field instead. If those two values differ, a combined-currency ledger gets per-currency labels whose count does not match its grouping depth. In addition, a query without a currency type name fails with a NullPointerException here, while the fetch queries treat it as per-currency. Every step should make the same decision.

compute decides three times whether the query is for combined currency. The first time sets the sort keys and the second sets the subtotal levels. Both call p_qryVO.getCurrTypeName().equals(CurrTypeConst.ALL_CURRTYPE()), which is the method form. queryInit and queryOccur use the same method form when they choose group fields. The third decision picks strSummary and strInitSummary, and it compares against CurrTypeConst.ALL_CURRTYPE with no parentheses, which is a different member. It is probably a fixed constant, while the method probably returns a language-dependent name. Whenever the two values are not equal, the label decision disagrees with every other decision the class makes.

The comment above the sort block says that each summary label array has the same length as the sort keys of its branch. The mismatch breaks that rule. Take combined currency, companies not combined, and a single book. The sort keys are 44, 47, 45, 1, so there are four levels, and upSum is 3 with limitSum 2. Today, if the constant does not match the method's value, the label block drops into the per-currency, non-combined branch. That branch gives the three labels 000118, 000253 and 000254, so the labels sit one level off: the currency level gets the company label, and so on. If CIntelVO indexes labels by level, the fourth level may have no label at all, or may fail. Combined currency with companies combined is the same story: three sort levels against the two labels 000253 and 000254.

Under the new logic both examples take the combined branches. The first gets null, null, 000253, 000254. The second gets null, 000253, 000254. These are exactly the arrays the code already defines for those layouts. When the constant and the method happen to agree, nothing changes, because every branch body stays as it is.

The second weakness is in the same place. compute dereferences getCurrTypeName() without a check, and its opening comment says the name must be set. queryInit and queryOccur both accept a null name and treat it as per-currency through currTypeName != null && currTypeName.equals(...). So a query with no name is fetched and grouped as per-currency, then crashes when compute tries to lay it out. The right behaviour is for compute to reach the same conclusion as the fetch.

My plan is to decide once at the top of compute. The decision uses the same expression the fetch queries use, stored in a local boolean, blnAllCurrType. The three if statements then test that boolean. One local is better than correcting only the label condition and leaving three separate calls, because three calls could drift apart again. I also considered a shared private helper called from queryInit and queryOccur. Those two methods are already correct and consistent with each other, so I leave them alone and keep the change within compute. The comment about the unchecked dereference becomes false, so I replace it with one that explains why the decision is taken once.

The dealQueryTriAcc path changes nothing before compute. queryInit and queryOccur still set the same group fields on the shared GlQueryVO, because they read getCurrTypeName themselves. compute does not read the group fields, so the mutation order does not matter to it. Sort keys, the upSum and limitSum levels, sum and balance indexes, and the output tool settings stay the same for any query where the method comparison gives the same answer as before. Since the sort and subtotal conditions already used the method form, only two things change for a caller. A combined-currency query whose name matches the method but not the constant now gets correctly aligned labels. A query with a null name now returns a per-currency ledger instead of throwing.

The multi-book check in the label block, getPk_glorgbook().length == 1, is unrelated to this and stays. So does the total-sum setup for non-combined multi-book queries.

A test should pin down a few cases. A combined-currency query with a single company and one book should get four summary labels, with nulls at the first two levels. The same query with multi-corp combine should get three labels with a leading null. A per-currency query should keep its two or three labels. A query whose currency type name is null should produce per-currency output and no exception.

@@ -327,8 +327,11 @@
  * 功能：三栏式明细账（期初、累计、发生）计算 参数：TriAccVO[]
  */
 private TriAccVO[] compute(TriAccVO[] vos, GlQueryVO p_qryVO) throws Exception {
-	// The currency type name is dereferenced without a null check here, so it must be set before
-	// this method is called.
+	// Combined currency is decided once, with the same test the fetch queries use, so the sort
+	// depth, subtotal levels and summary labels all agree with how the rows were grouped. A
+	// missing currency type name counts as per-currency, as it does when fetching.
+	String currTypeName = p_qryVO.getCurrTypeName();
+	boolean blnAllCurrType = currTypeName != null && currTypeName.equals(CurrTypeConst.ALL_CURRTYPE());
 	Vector vecVO = new Vector();
 	for (int i = 0; i < vos.length; i++)
 		vecVO.addElement(vos[i]);
@@ -337,7 +340,7 @@
 	int[] intSortIndex = null;
 	// The number of sort keys sets the grouping depth. Each branch's summary label array further
 	// down has the same length: 3, 4, 4, 2 or 3 entries.
-	if (p_qryVO.getCurrTypeName().equals(CurrTypeConst.ALL_CURRTYPE())){ //组合币种时
+	if (blnAllCurrType){ //组合币种时
 		if (p_qryVO.isMultiCorpCombine()){
 			intSortIndex = new int[] { 44, 45, 1 };
 		}else{
@@ -361,7 +364,7 @@
 	}
 	genTool.setSortIndex(intSortIndex);
 	//汇总
-	if (p_qryVO.getCurrTypeName().equals(CurrTypeConst.ALL_CURRTYPE())){ //取组合币种
+	if (blnAllCurrType){ //取组合币种
 		// The single-book and multi-book branches set identical levels (3 and 2); they differ only
 		// in their summary labels and in the final total.
 		if (p_qryVO.isMultiCorpCombine()){ //多公司合并取数
@@ -433,7 +436,7 @@
 	String[] strSummary, strInitSummary;
 	// In the combined-currency branches, leading null entries leave the outer sort levels without
 	// a summary label. The init labels run parallel to the ordinary labels for opening rows.
-	if (p_qryVO.getCurrTypeName().equals(CurrTypeConst.ALL_CURRTYPE)){
+	if (blnAllCurrType){
 		if (p_qryVO.isMultiCorpCombine()){
 			strSummary = new String[] {
 				null, NCLangRes4VoTransl.getNCLangRes().getStrByID("20023030","UPP20023030-000253"),
